When the category request comes back without a "200" status, the user gets no feedback: the progress dialog closes and the list stays as it was, with no hint that loading failed. When the body cannot be parsed it is worse, because the dialog is never cancelled and keeps spinning. The dialog should always close once an answer arrives. Any answer that does not load the list should show a short load-failure toast, like the one transport errors already get.

Today `onRequestSuccess` parses the body into a `WriteZongheResponse`. Only when the status reads "200" does it set `fragment.items` and rebind the adapter. After that it cancels the progress dialog if the fragment still has an activity and the dialog is showing. The cancel sits inside the same `try`, so any exception from `JSON.parseObject` or the adapter calls jumps past it straight into the `catch`. The `catch` only logs, and the existing comment says so: the dialog cancel is skipped. A non-200 answer takes the other quiet path. The dialog closes and nothing tells the user why the list did not change. `onRequestError`, by contrast, cancels the dialog and calls `ErrorToaster.show`. So transport failures are reported, but failures the server reports inside a successful response are not.

I want one outcome flag per response. A local `loaded` starts false and is set to true only after the items and adapter have been updated on a "200" answer. The dialog cancel moves out of the `try` so it runs whether parsing succeeded, failed or threw. After the cancel, if `loaded` is still false and the fragment has an activity, a short `Toast` shows a fixed load-failure message. The activity check keeps the rule stated in the header comment that dialog and toast calls only happen while the fragment is attached.

I considered reusing `ErrorToaster.show` for the new case. It takes a `RequestError`, though, and building one from a parsed body would mean guessing at that class's constructors. A plain Android `Toast` with a message held in one private constant is self-contained and needs only the `android.widget.Toast` import. The dialog-cancel condition is now needed in two methods, so I move it into a private `cancelProgressDialog` helper and call it from both. Its condition stays exactly as it is, so `onRequestError` behaves the same.

Edge cases: a "200" answer whose data is null still counts as loaded, exactly as before. The items become null and no toast appears, because the server did say success. If `setZonghes` or `notifyDataSetChanged` throws after `fragment.items` has already been assigned, `loaded` stays false. The user then sees the failure toast, which matches the fact that the adapter was not refreshed. `onRequestPreExecute` is untouched. The header comment has to change, because it describes only the 200 and error paths. The comment in the `catch` becomes false once the cancel runs after the `try`, so I rewrite it to say that such a failure is reported like a non-200 answer.

Two examples. For a body whose status_code is 500, the present code leaves the items alone, cancels the dialog and shows nothing. The new code also leaves the items alone and cancels the dialog, then toasts the load-failure message. For a body that is not JSON at all, `parseObject` throws. At present that is logged and the dialog keeps showing with no message. With the change it is still logged, the dialog is cancelled and the toast appears. A 200 body with a data list behaves identically in both versions: the items are replaced, the adapter is rebound, the dialog is cancelled and no toast is shown.

A test should feed the callback three bodies against a fragment with an attached activity and a showing dialog: a 200 with data, a non-200 status and malformed JSON. It should check that the dialog ends up cancelled in all three and that a toast appears only for the latter two. It should also check that with no activity, neither the cancel nor the toast happens.

@@ -1,11 +1,14 @@
 /*
  * Feeds the category list to WriteZongheFragment. As the request starts it shows the fragment's
  * progress dialog. On a "200" status it replaces the fragment's items with the parsed data and
- * rebinds the adapter to that same list. On error it cancels the dialog and toasts the failure.
- * Dialog and toast calls run only while the fragment still has an activity.
+ * rebinds the adapter to that same list. Any other answer, including a body that cannot be parsed,
+ * leaves the items as they are, cancels the dialog and toasts a short load-failure message. On error
+ * it cancels the dialog and toasts the failure. Dialog and toast calls run only while the fragment
+ * still has an activity.
  */
 package com.velvora.toelfzj.biz.write;
 
+import android.widget.Toast;
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.callback.BaseRequestCallback;
 import com.velvora.toelfzj.request.RequestError;
@@ -23,6 +26,7 @@
 
     @Override
     public void onRequestSuccess(String body) {
+        boolean loaded = false;
         try {
             WriteZongheResponse response = JSON.parseObject(body, WriteZongheResponse.class);
             if (response != null && "200".equals("" + response.getStatus_code())) {
@@ -31,14 +35,16 @@
                 fragment.items = response.data;
                 fragment.adapter.setZonghes(fragment.items);
                 fragment.adapter.notifyDataSetChanged();
+                loaded = true;
             }
-            if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                fragment.progressDialog.cancel();
         } catch (Exception e) {
-            // A parse or binding exception is only logged, and the dialog cancel above is skipped.
+            // A parse or binding exception is logged and then reported like a non-200 answer.
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
         }
+        cancelProgressDialog();
+        if (!loaded && fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,9 +55,15 @@
 
     @Override
     public void onRequestError(RequestError error) {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
-            fragment.progressDialog.cancel();
+        cancelProgressDialog();
         if (fragment.getActivity() != null)
             ErrorToaster.show(fragment.getActivity(), error);
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
+
+    private void cancelProgressDialog() {
+        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.cancel();
+    }
 }
